The reply-record query can only fetch one page of 10 items at a time. A screen that needs every record matching a keyword, such as all replies for one order number, has to chain the requests itself, keep track of page numbers and merge the lists. It also has to decide on its own when to stop. The query should optionally fetch the following pages one after another and deliver everything in a single result. It needs a sensible upper limit on the number of requests. Today's single-page behaviour must stay the default.

Right now `execute` makes exactly one `GrpcClient` call. Its `doRequest` sends `keyword`, the builder's `pageNum` and the fixed `pageSize` of 10. `onResult` then checks four things in a fixed order: a null object, `status.success`, `total <= 0`, and an empty item list. Each failure goes to `callback.onError` with its own text. Otherwise the fixed-size `Arrays.asList` view and the server's `total` go to `callback.onResult`. The class knows `total` and knows its own page size, but it never uses them to go further. Any caller that wants the whole filtered set has to do the arithmetic itself, issue new queries and concatenate the lists.

I want an opt-in fetch-all mode. When it is enabled, the query starts at the builder's `pageNum`, requests `page + 1` after every successful page, and collects the items into one list. It stops when the collected count reaches `total`, when a page comes back shorter than `pageSize`, or when a cap on the number of requests is reached. Then it calls `onResult` once with the combined list and the last `total`.

The stop conditions are chosen so they never depend on whether the server counts pages from 0 or from 1. The default `pageNum` of 0 says nothing about that, and the caller passes its own `pageNo`. If I computed the last page number from `total` and `pageSize`, I would need to know the base. Counting the collected items against `total`, and treating a short page as the end, works either way. Incrementing by one from wherever the caller started also works either way.

The cap matters because the chain is driven by the server's answers. If `total` were inflated and the server kept returning full pages, the loop would otherwise never end. I add a builder setting for the maximum number of pages, counting the first one. It defaults to 50 and rejects zero or negative values with an `IllegalArgumentException`, in the same `===...===` message style as the existing missing-callback exception. With the default of 10 per page, that limits a fetch to 500 records unless the caller raises it.

Structurally, the simplest route is to move the whole `GrpcClient.getInstance().call(...)` block into a private `requestPage(page, collected, pagesRequested)` method. `execute` keeps its callback check and then calls `requestPage(pageNum, new ArrayList<>(), 1)`. The next page is requested from inside `onResult` by calling `requestPage` again. That uses `GrpcClient` exactly as today, with the same host, port and 0 argument, so nothing about the transport changes. The parameters are `final` so that the anonymous `GrpcCallback` can read them, which matters on older Android Java levels. `doRequest` now sends `page` instead of the field `pageNum`. `java.util.ArrayList` has to be imported, because the `Arrays.asList` view is fixed-size and cannot collect items.

I considered adding a paging-aware method to `Callback`, for example one that reports a "has more" flag. Changing the interface would break every existing anonymous implementation, and the activity that builds this query implements exactly the two current methods. Default methods are also not a safe assumption on this Android target. So the interface stays as it is, and fetch-all results arrive through the same `onResult(tag, orderList, total)`. A caller can still tell a capped result from a complete one by comparing `orderList.size()` with `total`. I document that in the `Callback` javadoc next to the existing remark that the list is never empty.

The single-page path has to behave exactly as before. When fetch-all is off, `collected` is always the fresh empty list passed by `execute`. The new "collected is not empty" branch inside the empty-items check therefore never fires, and the old `"暂无数据，请稍后重试"` error is still sent. The non-fetch-all branch passes the same `Arrays.asList` view and `total` as today, and then returns. The null, status and total checks above it are unchanged. A caller that never calls the new setters gets the same single call and the same texts.

In fetch-all mode, the empty-page case changes. If earlier pages already produced items and a later page is empty despite a positive total, that is the natural end of the data. In that case the collected items are delivered instead of an error. Only an empty first page still reports `"暂无数据，请稍后重试"`. I rewrite the comment above that check to say so.

Failures partway through the chain are deliberately left as they are. A null object, a failed status or a non-positive total on page three still goes to `onError` with the same message, and whatever was collected is dropped. Delivering a partial list after a transport error would look like success to a caller that does not compare sizes. The cap is the only case where a shorter-than-total list is intended, and it is documented.

Take an example where fetch-all is on, `pageNum` is 1 and the server reports `total` 35. Today this is one call that returns 10 items with total 35. With the new behaviour, pages 1, 2 and 3 each bring 10 items, so `collected` reaches 10, 20 and then 30. Page 4 brings 5 items: `collected` becomes 35, which is at least `total`, and the list of 35 is delivered after four requests. With `setMaxPages(2)` and the same server, the chain stops after page 2, because `pagesRequested` 2 is at least `maxPages` 2. The result is 20 items with total 35.

A second example: fetch-all is on, `total` is 12, and page 1 returns 10 items and page 2 returns 2. After page 2, `collected` is 12, which meets `total`, and the short page would have stopped the chain anyway. If instead the server kept saying 35 but page 2 returned 2 items, the short-page rule still ends the chain with 12 items. It does not request a third page that would almost certainly be empty.

Each step checks the `total` from the reply just received, so if the server's count shifts between pages, the latest value wins and is the one delivered. A page with more items than `pageSize` is simply collected as it is. `orderList.size() < pageSize` is then false, and only the total or the cap can stop the chain. The stored `pageNum` field itself stays untouched, which keeps the instance reusable: calling `execute` again starts over from the same page with a fresh list.

Besides the restructuring, a few comments need updating. The file header now describes one page by default, or all pages when fetch-all is on. The constructor javadoc mentions the new defaults. The comment on the final delivery moves into the non-fetch-all branch, where it is still true. The Builder gains `fetchAll` and `maxPages`, the latter initialised to the default, plus their two setters. The constructor copies both into new fields declared next to the existing ones, alongside the default constant.

A test should check that, without the new setters, exactly one request is made and the fixed-size view is passed through. It should also cover the four-page example above: four requests with page numbers 1 to 4, one `onResult` with 35 items, and no `onError`. Further cases are the cap stopping at `maxPages` with a shorter list, and an empty later page delivering the collected items while an empty first page still reports the retry-later text. Finally, a failure on a middle page should produce one `onError` and no `onResult`, and `setMaxPages(0)` should throw.

@@ -1,9 +1,12 @@
 /*
- * Fetches one keyword-filtered page of reply records over gRPC, with the page size fixed at 10.
- * The Builder gathers a tag, a page number, a keyword and a callback, and the constructor copies
- * them into the instance. execute gives GrpcClient a request whose doRequest sends the keyword and
- * paging values. onResult then checks the result in order: a null result, the reply's status, the
- * total, and finally the items, before the page reaches the callback.
+ * Fetches keyword-filtered reply records over gRPC, with the page size fixed at 10. By default one
+ * page is fetched; with fetch-all enabled the following pages are requested one after another and
+ * delivered together as a single list.
+ * The Builder gathers a tag, a page number, a keyword, a callback and the fetch-all settings, and
+ * the constructor copies them into the instance. execute gives GrpcClient a request whose doRequest
+ * sends the keyword and paging values. onResult then checks the result in order: a null result, the
+ * reply's status, the total, and finally the items, before the page (or the collected pages)
+ * reaches the callback.
  */
 package com.albeza.albeza_v2.request;
 
@@ -17,6 +20,7 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,15 +41,28 @@
     // 回调
     private Callback callback;
 
+    // 全部拉取时默认最多请求的页数
+    private static final int DEFAULT_MAX_PAGES = 50;
+
+    // 是否依次拉取后续所有页
+    private boolean fetchAll;
+
+    // 全部拉取时最多请求的页数
+    private int maxPages;
+
 
     /**
      * pageNum is 0 and keyword is null whenever their setters were not called on the Builder.
+     * fetchAll is off unless setFetchAll(true) was called, and maxPages falls back to
+     * DEFAULT_MAX_PAGES.
      */
     private QueryPagedOrders(Builder builder) {
         this.tag = builder.tag;
         this.callback = builder.callback;
         this.keyword = builder.keyword;
         this.pageNum = builder.pageNum;
+        this.fetchAll = builder.fetchAll;
+        this.maxPages = builder.maxPages;
     }
 
     public static Builder newBuilder() {
@@ -60,6 +77,14 @@
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
+        requestPage(pageNum, new ArrayList<ReplyRecord.ReplyDetail>(), 1);
+    }
+
+    /**
+     * Requests one page. In fetch-all mode collected holds the items of the pages already received
+     * and pagesRequested counts this page too, so the chain stops once maxPages is reached.
+     */
+    private void requestPage(final int page, final List<ReplyRecord.ReplyDetail> collected, final int pagesRequested) {
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, 0, new GrpcClient.GrpcCallback() {
             @Override
             public ReplyRecord.PagedResponse doRequest(ManagedChannel channel, int retries) {
@@ -69,7 +94,7 @@
                 ReplyRecord.PagedRequest request = new ReplyRecord.PagedRequest();
                 // The keyword is sent exactly as given; no trimming or empty check happens here.
                 request.keyword = keyword;
-                request.pageNum =  pageNum;
+                request.pageNum =  page;
                 request.pageSize = pageSize;
                 return stub.getPagedOrders(request);
             }
@@ -100,14 +125,30 @@
 
                 List<ReplyRecord.ReplyDetail> orderList = Arrays.asList(reply.items);
                 // An empty page despite a positive total gets the longer retry-later text, unlike
-                // the total check above.
+                // the total check above. In fetch-all mode an empty later page instead ends the
+                // chain with the pages collected so far.
                 if (orderList == null || orderList.isEmpty())  {
+                    if (!collected.isEmpty()) {
+                        callback.onResult(tag, collected, total);
+                        return;
+                    }
                     callback.onError(tag, "暂无数据，请稍后重试");
                     return;
                 }
-                // The list is a fixed-size view over the reply's array and comes with the server's
-                // total for paging, e.g. total 35 means 4 pages of 10.
-                callback.onResult(tag, orderList, total);
+                if (!fetchAll) {
+                    // The list is a fixed-size view over the reply's array and comes with the
+                    // server's total for paging, e.g. total 35 means 4 pages of 10.
+                    callback.onResult(tag, orderList, total);
+                    return;
+                }
+                // Fetch-all: keep the items and stop once the total is covered, a short page marks
+                // the end, or maxPages pages have been requested; otherwise ask for the next page.
+                collected.addAll(orderList);
+                if (collected.size() >= total || orderList.size() < pageSize || pagesRequested >= maxPages) {
+                    callback.onResult(tag, collected, total);
+                    return;
+                }
+                requestPage(page + 1, collected, pagesRequested + 1);
             }
         });
     }
@@ -122,6 +163,10 @@
 
         private String keyword;
 
+        private boolean fetchAll;
+
+        private int maxPages = DEFAULT_MAX_PAGES;
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -137,6 +182,26 @@
             return this;
         }
 
+        /**
+         * When on, the pages after pageNum are requested one after another and delivered together
+         * in a single onResult call.
+         */
+        public Builder setFetchAll(boolean fetchAll) {
+            this.fetchAll = fetchAll;
+            return this;
+        }
+
+        /**
+         * Upper bound on the pages requested in fetch-all mode, counting the first one.
+         */
+        public Builder setMaxPages(int maxPages) {
+            if (maxPages <= 0) {
+                throw new IllegalArgumentException("===maxPages must be greater than 0.===");
+            }
+            this.maxPages = maxPages;
+            return this;
+        }
+
         public Builder setCallback(@NonNull Callback callback) {
             this.callback = callback;
             return this;
@@ -149,7 +214,8 @@
 
     /**
      * orderList always holds at least one entry, because empty results are sent to onError
-     * instead.
+     * instead. In fetch-all mode it holds every page collected; it can be shorter than total when
+     * maxPages was reached or a later page came back short or empty.
      */
     public interface Callback {
         void onResult(Object object,List<ReplyRecord.ReplyDetail> orderList , int total);
